The library screen tests check very little of how a screen's list turns into what plays. Only the second row of each screen is ever tapped, and only the queue's length and current index are checked. Nothing confirms that other rows start their own song, that the queue follows the order the screen shows, or that a song started on one screen keeps playing, and stays shown, when another screen opens. The tests should cover every row, skipping forward through a played list on each screen, and playback carrying across screens until a new row is tapped.

Today the tap test opens one three-song item on each of tabs 1 to 3 and taps the row at adapter position 1. It then checks that playback is playing, that the queue has 3 items, that the current index is 1, and that the mini player's title matches the tapped row. That is one row per screen. Suppose a click handler ignored its position and always queued from index 1, or used a stale position after the list rebinds. The test would still pass, because 1 is the only index it ever sees. Rows 0 and 2 never run through the click path at all.

Queue order is also unchecked. The test reads `QueueManager.getQueueItems().size()` and `getCurrentIndex()`, but nothing ties entry n of the queue to row n of the list. If the screen built its queue in a different order than it displays, for example sorted differently or grouped by artist on the genre screen, the size and index checks would still hold. The listener would be playing a different song than the one whose row comes next.

Playback across screens is the third gap. Every test starts from a fresh device, and the loop in the tap test replaces the queue on each tab. No test asks what an artist screen shows when it opens while an album's song is already playing. The mini player there should show the playing song, and the queue should stay the album's until a row on the artist screen is tapped.

The first test already holds the data I need. It pins the exact title and artist pairs for "First Light", "Tom Vale" and "Folk". Those lists are inline literals in that one test. I want the new tests to walk the same lists, so I move the three opened titles and their three pair lists into two static constants. The first test compares against the constants, which hold the same values, so its checks are unchanged. The rebuild test in `playPauseAndTheSheetWaitUntilTheScreenHasConnected` picks the same three titles with a nested ternary. It can read them from the constant too, which removes a second copy of the title choice.

The constants hold pairs, because `songs` returns what `Device.texts` reads row by row, title then artist. Queue and mini player checks need titles only. A small static helper keeps every other entry, starting at 0. For the first album, "Morning Light", "Ada Reed", "Paper Boats", "Ada Reed", "Still Water", "Ada Reed" becomes "Morning Light", "Paper Boats", "Still Water". I make it take a list rather than a screen, so the same helper works on the constants and on a live screen's `songs`.

Tapping a row and reading the mini player's title are repeated in several places. The tap test does both inline, and the sheet test has its own one-line tap on position 0 followed by a settle. I pull them into two instance helpers. `tap` finds the view holder at a position, reads its `R.id.title`, clicks it, settles and returns the title. `playing` reads the title inside `R.id.play_controls` only, because the rows use the same title id. The comments about layout and about the shared id move with the code, so they stay true. The sheet test then taps through the helper with the same position 0 and the same settle, so its behaviour is unchanged.

I rewrite the tap test's inner part as a loop over every position, keeping the three items it opens. It first asserts that the adapter count is 3, the fact the old test relied on when it checked a queue size of 3. It also asserts that the count equals the number of titles in `songs`, which confirms that one pair is read per row. Then, for positions 0, 1 and 2, it taps the row. It checks that the returned title equals the list's title at that position, that playback is playing, that the queue size equals the count, that the current index equals the position, and that the mini player shows the tapped title.

I fetch the controller after each tap, as the old code did, instead of once before the loop. The screen has settled after `open`, but I don't want the test to rest on the controller existing before the first tap. After the loop the mini player is checked for visibility, then paused and resumed exactly as before. Position 1 is still tapped and still checked, so no old assertion is lost. The old single-row checks have become per-row checks. One detail: the loop's `controller` is scoped to its body, so I can declare a `controller` again after the loop for the pause and resume part without clashing.

For order, I add a test that opens each of the three known items, taps row 0, and then skips forward with `controller.getTransportControls().skipToNext()` until the end of the list. After each skip it settles and checks the current index and the mini player title against the constant's titles. For "First Light", row 0 starts "Morning Light" at index 0. The first skip should give "Paper Boats" at index 1, and the second "Still Water" at index 2. For "Folk", the sequence is "Evening Bell", "Harbour Road", "Paper Boats". The last of those is an Ada Reed song on a genre screen, so this case shows that the genre queue follows the displayed order even across artists. Under the present tests, a screen that queued Folk's songs grouped by artist would go unnoticed. Under the new test the first skip would show the wrong title and fail.

I stop at the last row and do not skip past it. What a skip does at the end of the queue, whether it wraps or stops, is a choice of the service that no test here states. Pinning it would invent behaviour. I also leave skipping back out. Many players restart the current song when previous is pressed after some playback time, so that check would depend on how far the clock has moved during settling, which these tests don't control. Skipping forward has no such condition. The skip is sent through the transport controls, because no next-button id is used anywhere in this file. This probably reaches the same session callback as the player sheet's button would.

For playback across screens, I add a test that opens "First Light" and taps row 0. It checks that the returned title is "Morning Light", then goes back and opens "Tom Vale". Without tapping anything on the artist screen, it checks that playback is still playing, that the mini player shows "Morning Light", and that the queue still has 3 items with index 0. The size alone can't tell the album's queue from the artist's, since both lists have three songs, but the mini player title and the index 0 can. Then it taps the artist's row 2. It checks that the row's title is "Low Tide", that the index becomes 2, that the mini player shows "Low Tide", and that playback is playing. So a tap on a second screen replaces the queue, and merely opening that screen does not.

This test assumes that leaving the album screen does not stop playback. The service outlives the screens, and the mini player on every screen probably exists to show exactly that. The test makes that behaviour explicit instead of leaving it implied.

`NowPlayingTest` calls `open` with `(device, 1, "First Light")` and `(device, 1, "Harbour Songs")`. I leave `open` exactly as it is, so those calls still compile and return the same screens. The new helpers and constants are private, and no existing test method is renamed. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `TextView` and `MediaControllerCompat` are already imported, and `getTransportControls` is part of the media compat controller the file already uses.

The rows are reached with `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. Every list here has three rows, and the old test already depended on a row being laid out after `open` settles. The new loop relies on the same thing for rows 0 and 2. If a longer list is ever used, `tap` will fail on a null holder instead of passing silently.

@@ -54,6 +54,16 @@
      * device.
      */
     private final Device device = new Device();
+
+    /**
+     * The items opened on tabs 1, 2 and 3 by the first test, and the title and artist pairs that
+     * each one lists, in the order its screen shows them.
+     */
+    private static final List<String> OPENED = List.of("First Light", "Tom Vale", "Folk");
+    private static final List<List<String>> LISTED = List.of(
+            List.of("Morning Light", "Ada Reed", "Paper Boats", "Ada Reed", "Still Water", "Ada Reed"),
+            List.of("Evening Bell", "Tom Vale", "Harbour Road", "Tom Vale", "Low Tide", "Tom Vale"),
+            List.of("Evening Bell", "Tom Vale", "Harbour Road", "Tom Vale", "Paper Boats", "Ada Reed"));
 
     @Before
     public void start() {
@@ -94,6 +104,32 @@
         return Device.texts(screen.findViewById(R.id.recycler_view));
     }
 
+    /** Keeps only the song titles from a list of title and artist pairs. */
+    private static List<String> titlesOf(List<String> pairs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            titles.add(pairs.get(i));
+        }
+        return titles;
+    }
+
+    /** Taps the row at the given position, lets the device settle and returns the row's title. */
+    private String tap(AppCompatActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The row must already be laid out for a view holder to exist.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.performClick();
+        device.settle();
+        return title;
+    }
+
+    private String playing(AppCompatActivity screen) {
+        // The mini player is searched on its own, because the list rows use the same title id.
+        View miniPlayer = screen.findViewById(R.id.play_controls);
+        return ((TextView) miniPlayer.findViewById(R.id.title)).getText().toString();
+    }
+
     private boolean showsStoredArt(AppCompatActivity screen) {
         ImageView art = screen.findViewById(R.id.music_bitmap);
         // Compares the top-left pixel with one fixed ARGB colour, which tells the stored art apart
@@ -108,7 +144,7 @@
         assertTrue(album instanceof AlbumSongsActivity);
         assertEquals("First Light", album.getSupportActionBar().getTitle());
         assertTrue(showsStoredArt(album));
-        assertEquals(List.of("Morning Light", "Ada Reed", "Paper Boats", "Ada Reed", "Still Water", "Ada Reed"), songs(album));
+        assertEquals(LISTED.get(0), songs(album));
         // Back returns to the main screen, so the next open call can find the pager again.
         device.back();
 
@@ -117,14 +153,14 @@
         assertEquals("Tom Vale", artist.getSupportActionBar().getTitle());
         // The artist screen is expected to show something other than the stored art.
         assertFalse(showsStoredArt(artist));
-        assertEquals(List.of("Evening Bell", "Tom Vale", "Harbour Road", "Tom Vale", "Low Tide", "Tom Vale"), songs(artist));
+        assertEquals(LISTED.get(1), songs(artist));
         device.back();
 
         AppCompatActivity genre = open(device, 3, "Folk");
         assertTrue(genre instanceof GenreSongsActivity);
         assertEquals("Folk", genre.getSupportActionBar().getTitle());
         assertTrue(showsStoredArt(genre));
-        assertEquals(List.of("Evening Bell", "Tom Vale", "Harbour Road", "Tom Vale", "Paper Boats", "Ada Reed"), songs(genre));
+        assertEquals(LISTED.get(2), songs(genre));
     }
 
     @Test
@@ -134,22 +170,25 @@
             // genre.
             AppCompatActivity screen = open(device, tab, tab == 1 ? "Harbour Songs" : tab == 2 ? "Ada Reed" : "Ambient");
             RecyclerView list = screen.findViewById(R.id.recycler_view);
-            // Position 1 is the second row, and it must already be laid out for a view holder to
-            // exist.
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
-            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            row.performClick();
-            device.settle();
+            int count = list.getAdapter().getItemCount();
+            List<String> titles = titlesOf(songs(screen));
+            // Each item holds three songs, and the list shows one title and artist pair per row.
+            assertEquals(3, count);
+            assertEquals(count, titles.size());
+            // Every row is tapped in turn, top to bottom, so each one must start its own song and
+            // leave the queue on the screen's full list with that row's index current.
+            for (int position = 0; position < count; position++) {
+                String title = tap(screen, position);
+                assertEquals(titles.get(position), title);
+                MediaControllerCompat controller = MediaControllerCompat.getMediaController(screen);
+                assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+                assertEquals(count, QueueManager.getQueueItems().size());
+                assertEquals(position, QueueManager.getCurrentIndex());
+                assertEquals(title, playing(screen));
+            }
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(screen);
-            assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-            // The queue becomes the tapped screen's three songs, and the tapped row's index is
-            // current.
-            assertEquals(3, QueueManager.getQueueItems().size());
-            assertEquals(1, QueueManager.getCurrentIndex());
             View miniPlayer = screen.findViewById(R.id.play_controls);
             assertEquals(View.VISIBLE, miniPlayer.getVisibility());
-            // The mini player is searched on its own, because the list rows use the same title id.
-            assertEquals(title, ((TextView) miniPlayer.findViewById(R.id.title)).getText().toString());
 
             miniPlayer.findViewById(R.id.play_pause).performClick();
             device.settle();
@@ -164,8 +203,7 @@
     @Test
     public void theMiniPlayerOpensTheSheetsAndBackClosesQueueThenSheetThenScreen() {
         AppCompatActivity screen = open(device, 1, "First Light");
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.settle();
+        tap(screen, 0);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(screen.findViewById(R.id.pageView));
         BottomSheetBehavior<View> queue = BottomSheetBehavior.from(screen.findViewById(R.id.current_songs));
         // Tapping the mini player's art expands the player sheet, and pull_up then expands the
@@ -196,7 +234,7 @@
         // used to build it anew below.
         List<AppCompatActivity> opened = new ArrayList<>();
         for (int tab = 1; tab <= 3; tab++) {
-            opened.add(open(device, tab, tab == 1 ? "First Light" : tab == 2 ? "Tom Vale" : "Folk"));
+            opened.add(open(device, tab, OPENED.get(tab - 1)));
             device.back();
         }
         for (AppCompatActivity screen : opened) {
@@ -223,6 +261,48 @@
     }
 
     @Test
+    public void skippingFromTheFirstRowWalksThroughThatScreensListInOrder() {
+        for (int tab = 1; tab <= 3; tab++) {
+            AppCompatActivity screen = open(device, tab, OPENED.get(tab - 1));
+            List<String> titles = titlesOf(LISTED.get(tab - 1));
+            assertEquals(titles.get(0), tap(screen, 0));
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(screen);
+            // Each skip moves to the next row down, so the queue must follow the order the screen
+            // shows; on the genre screen that order crosses artists. The walk stops at the last
+            // row.
+            for (int position = 1; position < titles.size(); position++) {
+                controller.getTransportControls().skipToNext();
+                device.settle();
+                assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+                assertEquals(position, QueueManager.getCurrentIndex());
+                assertEquals(titles.get(position), playing(screen));
+            }
+            device.back();
+        }
+    }
+
+    @Test
+    public void aSongPlayedOnOneScreenKeepsPlayingOnTheNextUntilARowThereIsTapped() {
+        AppCompatActivity album = open(device, 1, "First Light");
+        assertEquals("Morning Light", tap(album, 0));
+        device.back();
+
+        AppCompatActivity artist = open(device, 2, "Tom Vale");
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(artist);
+        // Opening another screen only shows what is playing; the album's queue and song stay.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals("Morning Light", playing(artist));
+        assertEquals(3, QueueManager.getQueueItems().size());
+        assertEquals(0, QueueManager.getCurrentIndex());
+
+        // A tap on the artist's last row replaces the queue with the artist's songs.
+        assertEquals("Low Tide", tap(artist, 2));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(2, QueueManager.getCurrentIndex());
+        assertEquals("Low Tide", playing(artist));
+    }
+
+    @Test
     public void aCardTappedWhileItsListIsRefreshedIsDroppedAndOpensOnceLaidOut() {
         ViewPager pager = device.top().findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
